The accessory page tests leave several behaviours open. The return-to-centre and midpoint tests would still pass if the yoke page zeroed its sliders on the click, before the yoke confirms. The midpoint test would also pass if frames went out before its dialog is accepted. Limits are thin too: 95° is refused, but nothing checks 91°, the soft light's haze at 0 and 100, a 75 Hz answer, or the frequency turned down. We want these cases pinned, with every existing check kept, so that an early reset or a wrong limit fails a test.

The yoke page has two operations that zero sliders on an answer from the device: returning to the centre and calibrating the midpoint. Both tests send the command, compare the frames and then feed a write confirmation with answer(2, true). The comment in the return-to-centre test says that only after this confirmation are both sliders zeroed. However, no assertion stands between the sent frame and the confirmation, so the word "only" is not tested.

An example makes the gap concrete. Suppose the page set both sliders to 0 inside the click handler of llReturnCenter. The frame for changeMotionPitchAxisDemarcate(2, 2, 1, 1) would still go out, the confirmation would still arrive, and both sliders would still read 0 at the end. The present test accepts that page, although it shows a centred yoke while the real one may still be at its old angle or may never have received the command.

The remedy is to read the sliders once the frame is out and before the confirmation is injected. The vertical slider must still show 12 * 60 + 30, which is 750, and the horizontal one 45 * 60 + 10, which is 2710. A page that resets early then gives 0 instead of 750 and fails at that point. I put these assertions into the existing tests rather than into new ones, because the state between sending and confirming already occurs there.

The calibration test has a second gap of the same sort. It opens the confirmation dialog, presses tv_right_icon and only then looks at the frames. If the page sent both frames when the dialog opened and the button merely closed it, the comparison would still succeed. I therefore want to check that sends is empty while the dialog is open.

That check needs some care, because sends pass through a queue. The present line before the dialog lookup calls idle(), which runs only what is due at that moment, so a delayed send could escape an immediate check. Calling drainQueue() first advances the looper by a whole second, which gives a wrongly queued frame time to reach sends. Nothing in the test answers the dialog during that second, so it should still be there for the button press.

The typed-angle tests cover 95°, which is refused, and 90° with 0 minutes, which is sent. The comment in the second test gives the top of the range as 90°59′. The first whole degree above it is therefore 91°, and no test uses that value. A page whose limit were wrongly 94° would refuse 95°, send 90° and pass both tests. With 91 typed, that page would send a frame, and the assertion that sends is empty would fail.

For a refused value I also want to know that the slider does not move. The new case reads the vertical progress before typing and compares it afterwards, instead of expecting a fixed number. No yoke status is fed in that case, and I prefer not to tie it to whatever the slider shows before the first answer. The refusal must also toast scene_word96, as it does for 95°.

Both typed-angle tests repeat the same steps: tap tv_value, open the keypad with tv_left, find each key by its trimmed text, and press tv_confirm. A third copy would make the sequence harder to maintain, so I move it into one private function that takes the degrees as a string and presses one key per character. The existing tests then pass "95" and "90" and keep their assertions unchanged. The function drives only the vertical slider, because that is the only one these cases use.

For the soft light I add the two ends of the haze range, 0 and 100. The new case first feeds an answer of 100 and expects seekbarHaze.progress to be 100. Then it types 0 and expects changeMotionSoftLightParam(2, 0, 0), and finally it types 100 and expects the same call with 100. The order matters: after an answer of 100, each typed value differs from the one before it, so a page that skips unchanged values would still have to send both.

The haze case clears sends before each typed value, so assertSent sees exactly the frame that belongs to that value. It types twice on the same page, which typeValue already allows for by taking the last CommonInputValueDialog in the child manager. I do not test a typed value above 100. Whether the dialog refuses or clamps it would have to be checked in the page first, and I do not want to guess at a rule here.

The more-page test feeds only 50 Hz and turns the wheel only upwards. An answer of 50 must give selectedFrequencyIndex 1, and the drag from 1000 to 0 must send 75. A page that always selected index 1 would satisfy both checks. Feeding 75 instead requires index 2, the last of 25, 50 and 75 Hz, so such a page fails. I leave out a separate display case for 25 Hz, because index 0 is probably also the starting value and would prove little.

Turning the wheel down from 50 Hz should send 25. The new drag starts at 1000, like the existing one, and ends at 2000, so it covers the same distance in the opposite direction. Keeping the same starting point means that the down event reaches the wheel in the same way in both cases. I expect the wheel to treat the two directions alike, but this is an inference from the upward drag, and it still has to be confirmed by running the test.

The more-page cases share three pieces of setup: opening the page on a stored soft light, reading the frequency row from the adapter, and laying out the list so that the wheel can be touched. I turn each of these into a small private function. The new cases stay separate tests rather than a loop over frequencies, because a loop would store a second node at address 2 in the same project, and the answer could then reach either page.

All of this stays inside the test class. The new cases use the same API calls for their expected frames as the old ones, so no frame bytes are written by hand. No existing assertion is removed or loosened, and no new import is needed. If one of the new cases fails against the present pages, that points to a real question about the page's behaviour, and the page should be examined before the expectation is changed.

@@ -193,6 +193,9 @@
         // Return to centre sends 2, 1, 1 after the address. Calibration sends 0 first, and lift
         // sends 1.
         frames.assertSent(frames.expected { changeMotionPitchAxisDemarcate(2, 2, 1, 1) })
+        // Sent but not confirmed yet: the page still shows the angles the yoke reported.
+        assertEquals(12 * 60 + 30, page.vBind.seekbarVertical.progress)
+        assertEquals(45 * 60 + 10, page.vBind.seekbarHorizontal.progress)
 
         // A write confirmation on register 2 with no payload; only after it are both sliders
         // zeroed and motion_word22 toasted.
@@ -212,11 +215,16 @@
         // Runs posted work so the confirmation dialog is attached before its right button is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        // The open dialog alone sends nothing, even once the queue has had time to hand on.
+        drainQueue()
+        assertTrue(sends.isEmpty())
         // mark 3: the yoke asks for a confirmation only
         page.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.tv_right_icon).performClick()
         drainQueue()
         // Two frames in this order: 0, 1, 1 and then 0, 0, 1.
         frames.assertSent(frames.expected { changeMotionPitchAxisDemarcate(2, 0, 1, 1) }, frames.expected { changeMotionPitchAxisDemarcate(2, 0, 0, 1) })
+        // The pitch is kept until the yoke confirms.
+        assertEquals(12 * 60 + 30, page.vBind.seekbarVertical.progress)
 
         answer(2, true)
         assertEquals(0, page.vBind.seekbarVertical.progress)
@@ -246,43 +254,54 @@
         val activity = openControl("1101", CategoryEnum.PITCHAXIS.category)
         val page = activity.accessoryPage<PitchAxisControlFragment>()
         sends.clear()
-        // Tapping the vertical slider's value opens the angle input in the activity's decor view.
+        // 95° is above the yoke's 90° top, so nothing is sent and scene_word96 is toasted.
+        typeDegrees(activity, page, "95")
+
+        assertTrue(sends.isEmpty())
+        assertEquals(activity.getString(R.string.scene_word96), toastText())
+    }
+
+    @Test
+    fun aTypedTopDegreeWithFewerMinutesThanTheRangesGoesToTheYoke() {
+        val activity = openControl("1101", CategoryEnum.PITCHAXIS.category)
+        val page = activity.accessoryPage<PitchAxisControlFragment>()
+        sends.clear()
+        // 90°, the top of the yoke's range (90°59′), with the 0′ the minutes box holds
+        typeDegrees(activity, page, "90")
+
+        // The typed 90 and the 0 minutes go out with 1 before them and 0x0A after, as passed here.
+        frames.assertSent(frames.expected { changeMotionPitchAxisAngle(2, 1, 90, 0, 0x0A) })
+    }
+
+    @Test
+    fun theFirstWholeDegreeBeyondTheYokesRangeIsRefused() {
+        val activity = openControl("1101", CategoryEnum.PITCHAXIS.category)
+        val page = activity.accessoryPage<PitchAxisControlFragment>()
+        val shown = page.vBind.seekbarVertical.progress
+        sends.clear()
+        // The range ends at 90°59′, so 91° is the first whole degree above it.
+        typeDegrees(activity, page, "91")
+
+        assertTrue(sends.isEmpty())
+        // The slider keeps what it showed before the refused angle.
+        assertEquals(shown, page.vBind.seekbarVertical.progress)
+        assertEquals(activity.getString(R.string.scene_word96), toastText())
+    }
+
+    /** Taps the vertical slider's value, types the degrees key by key and confirms them. */
+    private fun typeDegrees(activity: AppCompatActivity, page: PitchAxisControlFragment, degrees: String) {
+        // Tapping the value opens the angle input in the activity's decor view.
         page.vBind.seekbarVertical.findViewById<View>(R.id.tv_value).performClick()
         val decor = activity.window.decorView
         // tv_left opens a keypad dialog; its keys are found by their trimmed text among the latest
         // dialog's touchables.
         decor.findViewById<View>(R.id.tv_left).performClick()
         val keys = ShadowDialog.getLatestDialog().window!!.decorView
-        // 9 then 5 types 95°, above the yoke's 90° top, so nothing is sent and scene_word96 is
-        // toasted.
-        listOf("9", "5").forEach { key ->
-            keys.touchables.filterIsInstance<TextView>().first { it.text.toString().trim() == key }.performClick()
+        degrees.forEach { digit ->
+            keys.touchables.filterIsInstance<TextView>().first { it.text.toString().trim() == digit.toString() }.performClick()
         }
         decor.findViewById<View>(R.id.tv_confirm).performClick()
         drainQueue()
-
-        assertTrue(sends.isEmpty())
-        assertEquals(activity.getString(R.string.scene_word96), toastText())
-    }
-
-    @Test
-    fun aTypedTopDegreeWithFewerMinutesThanTheRangesGoesToTheYoke() {
-        val activity = openControl("1101", CategoryEnum.PITCHAXIS.category)
-        val page = activity.accessoryPage<PitchAxisControlFragment>()
-        sends.clear()
-        page.vBind.seekbarVertical.findViewById<View>(R.id.tv_value).performClick()
-        val decor = activity.window.decorView
-        decor.findViewById<View>(R.id.tv_left).performClick()
-        val keys = ShadowDialog.getLatestDialog().window!!.decorView
-        // 90°, the top of the yoke's range (90°59′), with the 0′ the minutes box holds
-        listOf("9", "0").forEach { key ->
-            keys.touchables.filterIsInstance<TextView>().first { it.text.toString().trim() == key }.performClick()
-        }
-        decor.findViewById<View>(R.id.tv_confirm).performClick()
-        drainQueue()
-
-        // The typed 90 and the 0 minutes go out with 1 before them and 0x0A after, as passed here.
-        frames.assertSent(frames.expected { changeMotionPitchAxisAngle(2, 1, 90, 0, 0x0A) })
     }
 
     @Test
@@ -326,6 +345,22 @@
         frames.assertSent(frames.expected { changeMotionSoftLightParam(2, 3, 4) })
     }
 
+    @Test
+    fun bothEndsOfTheHazeAreShownAndSet() {
+        val activity = openControl("2101", CategoryEnum.SOFTLIGHT.category)
+        val page = activity.accessoryPage<SoftLightControlFragment>()
+        // the light answers haze 100, the top of its range
+        answer(5, false, 0, 0, 0, 100)
+        assertEquals(100, page.vBind.seekbarHaze.progress)
+
+        // 0 comes first, so each typed value differs from the one before it.
+        listOf(0, 100).forEach { haze ->
+            sends.clear()
+            typeValue(page, page.vBind.seekbarHaze, haze.toString())
+            frames.assertSent(frames.expected { changeMotionSoftLightParam(2, 0, haze) })
+        }
+    }
+
     /** Taps the slider's value, types text and confirms it. */
     private fun typeValue(page: Fragment, slider: View, text: String) {
         slider.findViewById<View>(R.id.tv_value).performClick()
@@ -340,33 +375,65 @@
 
     @Test
     fun theMorePageShowsAndSetsTheSoftLightsFrequency() {
+        val activity = openMore()
+        // the light answers 50 Hz: the second gear
+        answer(5, false, 0, 1, 0, 50)
+        // 50 Hz is the second of 25, 50 and 75 Hz, so its index is 1.
+        assertEquals(1, frequencyRow(activity).selectedFrequencyIndex)
+        // Opening the page asks once for parameter 1, the one the frequency is later set with.
+        frames.assertSent(frames.expected { onRequestMotionSoftLightParam(2, 1, { _, _ -> }, { _, _, _ -> }) })
+
+        sends.clear()
+        // turned up to the last gear
+        turnFrequencyWheel(activity, 0f)
+        frames.assertSent(frames.expected { changeMotionSoftLightParam(2, 1, 75) })
+    }
+
+    @Test
+    fun theFrequencyWheelTurnedDownSetsTheLowestFrequency() {
+        val activity = openMore()
+        answer(5, false, 0, 1, 0, 50)
+        sends.clear()
+        // the same distance the other way: from the second gear down to the first
+        turnFrequencyWheel(activity, 2000f)
+        frames.assertSent(frames.expected { changeMotionSoftLightParam(2, 1, 25) })
+    }
+
+    @Test
+    fun theMorePageShowsTheHighestFrequencyAsTheLastGear() {
+        val activity = openMore()
+        answer(5, false, 0, 1, 0, 75)
+        // 75 Hz is the last of 25, 50 and 75 Hz.
+        assertEquals(2, frequencyRow(activity).selectedFrequencyIndex)
+    }
+
+    /** Opens the more page on a stored soft light; returns its host. */
+    private fun openMore(): AppCompatActivity {
         // Only the stored node is needed; the more page gets it as a Parcelable.
         val (node, _) = accessory("2101", CategoryEnum.SOFTLIGHT.category)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         show(activity, FixtureNodeMoreFragment().apply {
             arguments = Bundle().apply { putParcelable(FixtureNodeMoreFragment.ARG_DATA, node) }
         })
-        // the light answers 50 Hz: the second gear
-        answer(5, false, 0, 1, 0, 50)
+        return activity
+    }
+
+    /** The more page's only row, the soft light's frequency. */
+    private fun frequencyRow(activity: AppCompatActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv).adapter as MoreSettingAdapter).items.single().data as MoreSettingItemBean.FrequencyRegulation
+
+    /** Drags the frequency wheel from y 1000 to the given y: a smaller y turns it up, a larger one down. */
+    private fun turnFrequencyWheel(activity: AppCompatActivity, toY: Float) {
         val list = activity.findViewById<RecyclerView>(R.id.rv)
-        val row = (list.adapter as MoreSettingAdapter).items.single().data as MoreSettingItemBean.FrequencyRegulation
-        // 50 Hz is the second of 25, 50 and 75 Hz, so its index is 1.
-        assertEquals(1, row.selectedFrequencyIndex)
-        // Opening the page asks once for parameter 1, the one the frequency is later set with.
-        frames.assertSent(frames.expected { onRequestMotionSoftLightParam(2, 1, { _, _ -> }, { _, _, _ -> }) })
-
-        sends.clear()
         // The list is measured and laid out by hand at 1080 wide, so its first row is bound and
         // has a view to touch.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         val wheel = ItemMoreSettingControlmodeBinding.bind(list.getChildAt(0)).frequencyWheelLayout
-        // turned up to the last gear
-        listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f).forEach { (action, y) ->
+        listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY).forEach { (action, y) ->
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0))
         }
         drainQueue()
-        frames.assertSent(frames.expected { changeMotionSoftLightParam(2, 1, 75) })
     }
 
     @Test
